In the online user list, loading more can appear to do nothing. When the next page holds only members who are already listed, no row is added and the user has to pull again. One load-more should carry on to the following pages until new members appear. It should stop when the data ends or the cursor does not advance, and after at most three further pages.

On load-more, `getList` passes the incoming page to `removeMember`, which updates the rows of members already listed and takes those members out of the page. Whatever is left goes to `adapter.addData`. If every incoming member is already listed, nothing is left, so the list does not grow even though `more` may say that further pages exist. This can probably happen often in a live room, because people join, leave and change position between two requests.

Suppose the list shows A, B and C, and a load-more with offset "p2" returns B and C, `more` true and the new offset "p3". Today `it.list` is empty after `removeMember`, `addData` receives an empty list, and the user still sees three rows. With the new behaviour the same gesture goes on to request "p3". If that page holds C and D, C is updated in place, D is appended, and the gesture ends with four rows.

I put the decision right after the merge, because only there is it known whether the page contributed anything. Keeping the duplicates would make the gesture look productive, but it would list the same person twice. The follow-up request returns from the subscriber early, so the code that handles the end of a load is left to the last page of the chain and the load-more state stays active in between. An empty page with `more` set is treated like a page of duplicates, since the user gains nothing from either.

The chain needs firm limits. A count of further pages, starting at three, goes down with each follow-up, so one gesture sends at most four requests. I pass the count as a parameter of a private function instead of storing it in a field, so a failed request cannot leave a used-up count behind for the next gesture. `getList` keeps its signature, so code that calls it needs no change. I also compare the new `offset` with the one that was sent: if the response repeats "p2", or gives an empty or null offset, another request would probably bring a page already seen, so the chain stops there. That is why the request offset is captured in a local value before the call. Refresh never enters this path.

Tests should use a fake room API that returns prepared pages. A page of duplicates followed by a page with one new member should give two requests and one new row. Endless duplicate pages with advancing offsets should stop after four requests. A duplicate page with an unchanged offset, or with `more` false, should give a single request. A page with at least one new member should also give a single request, as it does now.

@@ -92,14 +92,27 @@
         getList(isRefresh = true)
     }
 
+    /**
+     * Loads the first page on refresh, or the page at offset on load-more. One load-more goes on
+     * for up to three further pages while the pages received bring no new member.
+     */
     fun getList(isRefresh: Boolean) {
+        requestPage(isRefresh, extraPages = 3)
+    }
+
+    /**
+     * Requests a single page. extraPages is the number of follow-up requests a load-more may still
+     * make; refresh ignores it.
+     */
+    private fun requestPage(isRefresh: Boolean, extraPages: Int) {
         // The loading view appears only when no rows are shown yet; otherwise the list stays
         // visible during the request.
         if (adapter.data.isNullOrEmpty()) {
             getEmptyView()?.showLoading()
         }
+        val requestOffset = if (isRefresh) "" else offset
         roomApi.liveOnlineUserList(
-            RoomInstance.getInstance().roomId, if (isRefresh) "" else offset
+            RoomInstance.getInstance().roomId, requestOffset
         ).mainThread().compose(bindUntilEvent()).subscribe({
             // Overwritten on refresh too, so the next load-more continues from the page just
             // received.
@@ -120,6 +133,15 @@
                     // in place, so addData appends only new ids.
                     removeMember(mainList, it!!)
                     adapter.addData(it.list)
+                }
+                // Nothing is left in the page when all its members were listed already, so the next
+                // page is requested at once and the load-more state stays active. An offset that is
+                // empty or has not advanced ends the chain.
+                if (more && extraPages > 0 && it?.list.isNullOrEmpty()
+                    && !offset.isNullOrEmpty() && offset != requestOffset
+                ) {
+                    requestPage(isRefresh = false, extraPages = extraPages - 1)
+                    return@subscribe
                 }
             }
 
